When a homework batch is sent, any photo whose resize fails is silently left out. The post still goes through, the teacher sees only the normal success message, and the homework may be published with pages missing or with no photos at all.

After a successful send, the teacher should be told how many of the batch's photos could not be processed and were not uploaded. The result broadcast for a successful send should carry the same count as an int extra, photoFailNum. Sends with nothing missing keep today's message, and the request to the server stays the same.

The gap sits between two parts of the service. When the request is built, getPicFileList turns image rows into files, and homeworkPhotoNum is set from the size of that result. The comment there already admits that this number can be lower than the number of rows, because a row with an empty compress path or a failed resize is skipped. Nothing compares the two figures, so the knowledge that something went missing is lost at once. When the reply arrives with status 1, the toast shows the server's message and nothing more.

The server cannot fill this gap. It receives a homeworkPhotoNum that agrees with the parts that were sent, so from its side the request is complete and its message has no reason to mention a missing page. Only the service knows how many photos it set out to send, so the notice has to come from here.

The first decision is what counts as missing. Comparing imagesBeens.size() with files.size() is tempting, but it mixes the two reasons for skipping. A row without a compress path is never handed to the resize step, so it is probably not a photo prepared for upload, and reporting it as a failure could raise a false alarm on every send. I count only rows that do have a compress path, in a small countPhotos method, and take the difference from the files produced. The condition has to match the one getPicFileList uses, so the comment on it says so.

I could instead let getPicFileList record failures itself. It is public and returns a plain list, though, and giving it a hidden side effect on a field, or a different return type, is a worse trade than one short loop over the rows. Computing the difference in bindParam leaves that method and its contract alone.

Take three rows that all have a compress path, where one resize yields no file, and a server reply with status 1 and the message "OK". Today files holds two entries, homeworkPhotoNum is "2", the toast reads "OK" and the broadcast carries only the status "1". With the new lines photoNum is 3 and photoFailNum is 1, the toast reads "OK，共3张图片，1张处理失败未上传", and the broadcast also carries photoFailNum as 1. The homeworkPhotoNum sent to the server is still "2".

Now take three rows where one has an empty compress path and the other two resize well. Here photoNum is 2, files holds two entries and photoFailNum is 0, so the toast is the server's message untouched, exactly as today. Including the total in the wording also covers the worst case without a special branch: if all three photos fail, the text says that three of three were not uploaded, which tells the teacher that the homework went out without photos.

The counts live in fields beside imagesBeens, because bindParam produces them and sendPost consumes them. Both are assigned before the size check, so a batch without images gets zero for each and cannot inherit figures from an earlier start. The reply arrives later, and another start may have rewritten the fields by then. sendPost already copies the batch key and the image list into final locals for that reason, and the two counts get the same treatment. The class comment lists the fields rewritten on every start, so it has to name the new ones.

I build one combined text rather than showing a second toast. Two toasts in quick succession may well replace each other, depending on how ToastUtil behaves, and then either the server's message or the warning would be lost. The helper returns the message as it is when nothing failed, even if it is null, so that path does not change. When something failed and the server's message is empty, it returns only the notice, which avoids a text that starts with "null" or a stray comma.

A reply with any other status keeps its current message and broadcast. Nothing has been published in that case, so a remark about missing photos would only distract from the real problem. For the same reason the extra is attached only when the status is 1. It is an addition to the intent, so a receiver that reads only the status string keeps working, and a receiver that wants the count can read it with a default of 0. MakeHomeworkActivity and PinnedHeaderExpandableAdapter both create an intent for this service, and neither has to pass anything new.

A test should pin down the count for a mixed batch: one row with an empty compress path, one that resizes and one that fails should give a total of 2 and a failure count of 1. It should also check that the message is passed through unchanged when the failure count is 0, that an empty message gives the notice alone, and that a batch without images sent after a failing one reports 0. Finally, it should confirm that a status other than 1 produces a broadcast without the extra.

@@ -4,7 +4,9 @@
  * list, detail, image and yunpan rows plus the user row, fills params, saves the first class code
  * and the name to shared preferences, and calls sendPost. The post callback stores results per
  * class on success, clears the running flag in both outcomes, broadcasts the status and stops the
- * service. The fields params, sendBatch and imagesBeens are rewritten on every start.
+ * service. On success the toast and the broadcast also report how many photos could not be resized
+ * and were left out of the post. The fields params, sendBatch, imagesBeens, photoNum and
+ * photoFailNum are rewritten on every start.
  */
 package com.bralarex.vps.service;
 
@@ -44,6 +46,9 @@
     Map<String, RequestBody> params = new HashMap<>();
     String sendBatch;
     private List<HomeworkImagesBean> imagesBeens;
+    // Photos of the current batch that should be uploaded, and how many of them gave no file.
+    private int photoNum;
+    private int photoFailNum;
 
 
     @Override
@@ -73,6 +78,9 @@
         // The image list is captured as well, so a later start that replaces imagesBeens does not
         // change which compressed files this callback deletes.
         final List<HomeworkImagesBean> images = imagesBeens;
+        // The photo counts belong to this post too, and a later start rewrites the fields.
+        final int totalNum = photoNum;
+        final int failNum = photoFailNum;
         HttpUtil.postfile(this, null, Constant.ADDHOMEWORK, params, new IDataCallBack() {
             @Override
             public void onDBDataCallBack(Object resultBean) {
@@ -82,7 +90,8 @@
             public void onServerDataCallBack(int status, String message, Object resultBean) {
                 BeanDao homeworkListBeanDao = new BeanDao(SendDataService.this, HomeworkListBean.class);
                 if (status == 1) {
-                    ToastUtil.getInstance().showMyToast(message);
+                    // One combined text, so the photo notice does not compete with the server message.
+                    ToastUtil.getInstance().showMyToast(withPhotoNotice(message, totalNum, failNum));
                     ArrayList<HomeworkListBean> beens = (ArrayList<HomeworkListBean>) resultBean;
                     // The server returns one row per class. Each row marks the local rows for that
                     // batch and class code as sent, with the status "1", and stores the homeworkId
@@ -109,6 +118,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.vps.teacher.sendhomework");
                 intent.putExtra("status", status + "");
+                // Only a published homework can have photos missing from it.
+                if (status == 1) {
+                    intent.putExtra("photoFailNum", failNum);
+                }
                 sendBroadcast(intent, "com.android.permission.HOMEWORK_RECEIVE");
                 // stopSelf without a start id stops the service even if another start arrived
                 // while this post was in flight.
@@ -166,9 +179,13 @@
 
         // homeworkPhotoNum counts only the files actually produced. It can be lower than the
         // number of image rows, because rows with an empty compress path or a failed resize are
-        // skipped.
+        // skipped. Only the failed resizes count towards photoFailNum, because a row without a
+        // compress path is never resized.
+        photoNum = countPhotos(imagesBeens);
+        photoFailNum = 0;
         if (imagesBeens.size() != 0) {
             List<File> files = getPicFileList(imagesBeens);
+            photoFailNum = photoNum - files.size();
             for (int i = 0; i < files.size(); i++) {
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
                 params.put("homeworkPhoto" + i + "\";filename=\"" + files.get(i).getName(), body);
@@ -196,6 +213,34 @@
             params.put("yunpanData", RequestBody.create(MediaType.parse("text/plain"), ""));
         }
         sendPost();
+    }
+
+    /**
+     * 统计需要上传的图片数量
+     */
+    private int countPhotos(List<HomeworkImagesBean> imagesDBBeens) {
+        int num = 0;
+        for (int i = 0; i < imagesDBBeens.size(); i++) {
+            // Must stay the same condition that getPicFileList uses to pick the rows it resizes.
+            if (!TextUtils.isEmpty(imagesDBBeens.get(i).getCompressPath())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 有图片未上传时，在提示信息后附加数量说明
+     */
+    private String withPhotoNotice(String message, int totalNum, int failNum) {
+        if (failNum <= 0) {
+            return message;
+        }
+        String notice = "共" + totalNum + "张图片，" + failNum + "张处理失败未上传";
+        if (TextUtils.isEmpty(message)) {
+            return notice;
+        }
+        return message + "，" + notice;
     }
 
     /**
